The network comparison sheet can come up partly or wholly blank because of a single chain id. If the current network's id is above the int range or isn't a number, none of the rows are filled, including those for the requested network. A bad or missing requested id blanks that network's code and RPC URL too. Users are then asked to confirm a switch without seeing what they are switching to. Ids of any size should show in decimal, with either 0x or 0X accepted as the hex prefix. An unreadable id should appear as it stands, and a missing one should affect only its own row.

The sheet fills six rows inside one try block: id, code and RPC URL for the current chain, then the same three for the requested one. Both ids go through Integer.parseInt, in base 16 after a 0x prefix and in base 10 otherwise. Anything that call rejects becomes an exception, and the only handler is the catch at the end of setData, which prints the stack trace and gives up on every row not yet filled. So a formatting problem in one field decides whether unrelated fields appear at all.

The order makes the current chain's id the worst place for this to happen, because it is parsed first. Take a current id of "0x80000000". Integer.parseInt("80000000", 16) throws, since the value is one above the largest int, and the sheet shows no code or URL for the current chain and nothing at all for the requested chain. With the new lines that id row reads 2147483648 and the other five rows follow as usual. Nothing is wrong with such an id; it is simply larger than an int, and chain ids are not limited to that range.

The requested side has the same weakness in a smaller form. Its id is parsed before its code and URL are set, and it has no null check, so a null id throws at startsWith and leaves all three target rows untouched. Under the new lines only the id row stays unset, while getChainCode and getChainRpcUrl still reach the screen. Those two values are what a user would fall back on to recognise the network, so losing them because the id is absent is the wrong outcome.

I want the conversion in one place that always gives back something displayable, and formatChainId does that for both halves. BigInteger fits better than long here: long would only move the limit further out, and this code does no arithmetic on the id, only prints it. For ordinary ids the text is unchanged: "0x38" and "56" both give 56 now and both still give 56, because BigInteger prints plain decimal just as String.valueOf does for an int.

Another way would be to wrap each half in its own try block. That would stop the current chain from blanking the requested one, but a large id would still wipe out the code and URL beside it, and the id itself would never be shown. Swapping the order so the id is set last would save the neighbours but still hide a valid large id. Fixing the conversion removes the cause, and the outer catch can stay as a last resort, for instance if data itself is null, which still fails at data.getChainId() after the current rows are filled.

For text that is not a number, I return the id exactly as it came. A blank row tells the user nothing, and inventing a number would be worse. An id of "abc" therefore shows as abc, and a bare "0x" shows as 0x, where today either one aborts the rest of the method. The failed parse still prints its stack trace, in line with how setData treats exceptions. I also accept 0X as a prefix, since "0X38" is the same number and would otherwise land in the fallback and look odd next to a decimal id.

Null stays null in the helper, so each half can leave its id row alone when there is no id. That keeps the existing behaviour for an empty current LianBean. The comments that describe parse failures and the missing null check no longer hold, so they have to go, with the number rules described at the helper instead. WebAppInterface builds this sheet with a context, the chain data and a SwitchNetWorkInterface object, and none of that needs to differ.

A test should pin down the rows rather than the helper, as the helper is private. The useful cases are a current id of "0x80000000" with a requested id of "0x38", expecting 2147483648 and 56 with all codes and URLs present; a null requested id, expecting its code and URL still set; and a current id of "abc", expecting that text and a fully filled lower half. A plain "56" on either side guards the ordinary case.

@@ -18,6 +18,7 @@
 import com.tv.detv.ui.bean.NetWorkBean;
 import com.tv.detv.ui.dapp.utils.SwitchNetWorkInterface;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 public class DAppSwitchNetworkView extends BottomPopupView {
@@ -69,32 +70,45 @@
 
     private void setData(){
         try {
-            // getChainYLData never returns null, but the LianBean it returns may be empty, so the
-            // current id is checked before it is parsed.
+            // getChainYLData never returns null, but the LianBean it returns may be empty. The
+            // current id row is then left unset.
             LianBean zlData = getChainYLData();
-            String startId = zlData.getChainId();
+            String startId = formatChainId(zlData.getChainId());
             if(startId!=null){
-                // Hex ids with a 0x prefix are read in base 16, and other ids in base 10. For
-                // example, "0x38" and "56" both display as 56. A value that does not parse, or a
-                // hex id above the int range, throws, and the catch below leaves the later rows
-                // unset.
-                int startChainId = startId.startsWith("0x") ? Integer.parseInt(startId.substring(2), 16) : Integer.parseInt(startId);
-
-                viewBinding.tvDQLIdValue.setText(String.valueOf(startChainId));
+                viewBinding.tvDQLIdValue.setText(startId);
             }
             viewBinding.tvDQLValue.setText(zlData.getChainCode());
             viewBinding.tvDQJDValue.setText(zlData.getChainRpcUrl());
 
-            String endId = data.getChainId();
-            // The target id is parsed without a null check; a null id throws here and leaves the
-            // three target rows empty.
-            int endChainId = endId.startsWith("0x") ? Integer.parseInt(endId.substring(2), 16) : Integer.parseInt(endId);
-
-            viewBinding.tvGHLIdValue.setText(String.valueOf(endChainId));
+            // A missing target id leaves only its own row unset; the code and URL are still shown.
+            String endId = formatChainId(data.getChainId());
+            if(endId!=null){
+                viewBinding.tvGHLIdValue.setText(endId);
+            }
             viewBinding.tvGHLValue.setText(data.getChainCode());
             viewBinding.tvGHJDValue.setText(data.getChainRpcUrl());
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the chain id as decimal text for display. Ids with a 0x or 0X prefix are read in
+     * base 16 and other ids in base 10, so "0x38" and "56" both give "56". The size of the id is
+     * not limited. An id that is not a number is returned as it stands, and null stays null.
+     */
+    private String formatChainId(String chainId){
+        if(chainId==null){
+            return null;
+        }
+        try {
+            if(chainId.startsWith("0x") || chainId.startsWith("0X")){
+                return new BigInteger(chainId.substring(2), 16).toString();
+            }
+            return new BigInteger(chainId).toString();
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return chainId;
         }
     }
 
